A water leak sensor card with an active alarm styles its subtitle in the same grey, regular text as a dry one, so a leak is easy to miss in the list. Make an active water leak stand out in the subtitle, with the warning look that bad air quality gets, in red. Cards without a leak stay grey, and a reused card, including a photo sensor's, must not keep the warning.

The subtitle styling for temperature and water leak sensors ignores the alarm entirely: tvDate always gets gray7, roboto_regular and four null compound drawables. The subtitle of a water leak sensor whose hasAlarm is true therefore ends up styled exactly like that of one whose hasAlarm is false. The words themselves probably differ, but a list of small cards is scanned by colour and shape, and nothing in this styling helps there.

The air sensor renderer already has a suitable look: roboto_medium, plus ic_notification on the left, tinted with the state's colour, once airQualityState reaches HIGH_DIRTY. I want the leak to reuse that rather than invent a second warning style. The icon part moves into a small private helper, setSubtitleWarningIcon, which takes a nullable colour: a value shows the tinted icon, null clears it. The air sensor calls it with its state colour for HIGH_DIRTY and above and with null below, so its result is the same as now. Colour and font stay with each renderer, because the air sensor uses the medium font even when no icon is due, and folding all three into one flag would change that.

For the leak I compute hasLeak from both the type and the alarm: temperature.type == WATER_LEAK and alarmSensor?.hasAlarm == true. Checking the type matters because the same code styles plain temperature sensors, and their subtitle should not turn red. A null alarmSensor counts as no leak. With WATER_LEAK and hasAlarm true, the present lines give gray7, regular and no icon; the new ones give red, medium and a red ic_notification. With WATER_LEAK and hasAlarm false, both give gray7, regular and no icon. Visibility is not touched, so a subtitle that is hidden for a busy device stays hidden.

Reuse needs some care. The temperature path sets all three properties on every bind, so a leak that clears goes back to grey on the next render. The photo sensor renderer, however, makes tvDate visible and fills in camera.type!!.nameFormatted without setting any style beside it. A holder that last showed a leak could then present a camera name in red with a warning icon, and an air sensor's styling can probably carry over the same way already. PinnedDevicesAdapter creates this holder without using the view type, so such reuse looks likely. I therefore set gray7, regular and no icon there too. That is probably what the layout gives a fresh card, but it should be checked against the item layout.

A test should bind a water leak sensor with the alarm on and then off, and check colour, font and left drawable each time. It should also bind a plain temperature sensor that carries an alarm and expect grey, rebind a leaking holder to a photo sensor and expect no leftovers, and pin the air sensor icon just below and exactly at HIGH_DIRTY.

@@ -206,11 +206,15 @@
             }
         }
 
-        // The colour, font and drawable are reset because the air sensor renderer changes all
-        // three on the same reused view.
-        tvDate.setTextColor(ContextCompat.getColor(context, R.color.gray7))
-        tvDate.typeface = font(R.font.roboto_regular)
-        tvDate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // Only a water leak alarm is highlighted; a plain temperature sensor keeps the grey
+        // subtitle.
+        val hasLeak = temperature.type == WATER_LEAK && alarmSensor?.hasAlarm == true
+        val subtitleColor = ContextCompat.getColor(context, if (hasLeak) R.color.red else R.color.gray7)
+        // The colour, font and drawable are set on every bind because a leak alarm and the air
+        // sensor renderer change all three on the same reused view.
+        tvDate.setTextColor(subtitleColor)
+        tvDate.typeface = font(if (hasLeak) R.font.roboto_medium else R.font.roboto_regular)
+        setSubtitleWarningIcon(if (hasLeak) subtitleColor else null)
     }
 
     /**
@@ -303,11 +307,15 @@
         tvDate.typeface = font(R.font.roboto_medium)
         // The warning icon appears for HIGH_DIRTY and any state that compares above it, tinted
         // with that state's colour; lower states clear the left drawable.
-        tvDate.setCompoundDrawablesWithIntrinsicBounds(if (sensor.airQualityState >= AirQualityState.HIGH_DIRTY) {
-            drawable(R.drawable.ic_notification).tint(sensor.airQualityState.color)
-        } else {
-            null
-        }, null, null, null)
+        setSubtitleWarningIcon(if (sensor.airQualityState >= AirQualityState.HIGH_DIRTY) sensor.airQualityState.color else null)
+    }
+
+    /**
+     * Shows the warning icon to the left of the subtitle in the given colour; null clears it.
+     */
+    private fun setSubtitleWarningIcon(warningColor: Int?) = with(binding) {
+        val icon = if (warningColor != null) drawable(R.drawable.ic_notification).tint(warningColor) else null
+        tvDate.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
@@ -406,6 +414,10 @@
         }
         tvDate.visibility = View.VISIBLE
         tvDate.text = camera.type!!.nameFormatted
+        // A reused view may still carry the warning look of a leak or air sensor.
+        tvDate.setTextColor(color(R.color.gray7))
+        tvDate.typeface = font(R.font.roboto_regular)
+        setSubtitleWarningIcon(null)
 
         val manager = DevicesManager.current().devices
             .filterIsInstance<PhotoSensorManager>()
